Following an iterated link silently loses rows when one of the signature values it is evaluated for is null. The walk never gets past its first row for such a group, and the join back to the outer rows then drops the group entirely. Aggregate extensions already treat two null signature values as the same value, so the two features disagree about the same data. Iterated links should return the full hierarchy for null signature values too. Null link columns must still match nothing, and results for non-null signatures and for aggregates must stay as they are.

An iterated link becomes a hierarchical subquery that is inner joined back to the link's source. The signature takes part in that twice. First, getSigJoinConds adds a condition to the connect clause so that a parent row and its child stay in one signature group. Second, after the hierarchy clause is set, a loop compares each signature item of the source core with the matching column of the derived table. Both places build the comparison with SQL.mkEquals.

That is the cause of the loss. In SQL, a comparison with null on either side is unknown, and neither a connect condition nor an inner join accepts unknown. A signature item that is null therefore fails against its own counterpart. The aggregate extension, which does the same kind of join back on a signature, does not have this problem: it goes through mkEqualsOrNulls, whose comment explains exactly this case. So the rule for signatures already exists in this class and the hierarchical path simply does not follow it.

Take a signature with two items, s0 = 7 and s1 = null, and a chain of three rows below it. Today the connect condition contains PRIOR s0 = s0, which is true, and PRIOR s1 = s1, which is unknown. The conjunction is never true, so no row gets a child. The hierarchy clause is created with null as its first argument, so I read it as having no start condition, and each row is then probably still a root of its own. Those roots reach the join, where s1 = T.alias is unknown again, and the outer row finds nothing at all.

With the null-safe form, the second item becomes PRIOR s1 = s1 OR (PRIOR s1 IS NULL AND s1 IS NULL). The right-hand branch is true for parent and child, so the walk is governed by the relation equalities alone within that group and reaches all three rows. The join back uses the same form against the derived column, which is also null, and the outer row meets its hierarchy. With s0 = 7 and s1 = 3 instead, the null branch is false on both sides and the plain equality decides, exactly as it does now.

Both places have to change together. If I repaired only the join, a null group would come back with the rows that are roots and no descendants, which is arguably worse than an empty result because it looks plausible. If I repaired only the connect condition, the subquery would compute the whole chain and the inner join would then throw it away. Neither half is useful by itself.

I considered wrapping the signature expressions so that null turns into some ordinary value, but that needs a replacement per data type that can never occur in the data, and there is no such thing. Dropping the signature from the connect condition is no option either, since it is what prevents a walk from crossing between groups. Reusing mkEqualsOrNulls avoids both problems and puts iterated links and aggregates on the same definition of a matching signature.

The join back is the same loop in both features: outer item i against entry i of the derived select list, under the table alias. The divergence came from that loop being written out twice, so I want one private method, getSigMatchConds, to serve both. For the aggregate path it produces the same predicates in the same order as its present loop, and an empty signature still yields an empty list, so the cross join described in the comment there is still taken. In both callers the signature items come first in the select list, which is the one thing the method relies on, and I state that in its comment.

The link columns deserve care, because they sit right next to the signature in the same condition list. A null there means the source row points nowhere, and it must not be matched with target rows whose column happens to be null. So the null-safe comparison stops at the signature items, and the loop over srcLinkList remains untouched. The relation equalities in the connect condition also stay as they are, for the same reason. I say so in the comments, since a later reader may be tempted to make everything uniform.

The visible effect is that the SQL text for iterated links with a non-empty signature gets longer, and queries over null signatures return rows they used to lose. The extra OR may cost the optimiser something on large tables, but a correct result comes first, and aggregates already pay the same price. One thing still has to be checked: whatever renders or rewrites the hierarchy clause for a dialect must accept PRIOR inside an IS NULL test and under an OR. Oracle itself allows both.

Tests should pin the generated conditions for an iterated link with a one-item and a two-item signature, checking that both the connect clause and the join carry the null branch for every signature item and that the link columns carry none. A case run against data with a null signature value and a chain of at least three rows would catch a half repair, because it distinguishes missing groups from missing descendants. An aggregate extension case should confirm that its join condition is unchanged.

@@ -238,16 +238,10 @@
 			sqlCore = sqlCore.setGroupBy(GroupByClause.create(gbList, null));
 		}
 		
-		PredicateList conds = PredicateList.EMPTY;
 		// The same signature is evaluated in the outer core. Item i pairs with alias ci, which
 		// relies on both calls giving the same count for the same signature.
 		SelectList list2 = CoreHelpers.getSigItems(oddl, ext.getSig(), core, cs, isOracle, false);
-
-		for (int i = 0; i < list2.size(); i++){
-			// Example: a two-item signature s0, s1 under alias T gives (s0 = T.c0 OR (s0 IS NULL
-			// AND T.c0 IS NULL)) AND the same form for s1.
-			conds = conds.add(mkEqualsOrNulls(getExpr(list2.get(i)), SQL.mkColumn(getColAlias(list.get(i)), tableAlias)));
-		}
+		PredicateList conds = getSigMatchConds(list2, list, tableAlias);
 		
 		// A left outer join keeps outer rows that have no matching group. With an empty signature,
 		// addJoin cross joins the subquery instead.
@@ -255,8 +249,26 @@
 	}
 	
 	/**
+	 * Pairs item i of outerSig with entry i of a derived table's select list by null-safe
+	 * equality. list must start with the signature items in the same order; the entries after
+	 * them are not used.
+	 */
+	private PredicateList getSigMatchConds(SelectList outerSig, SelectList list, String tableAlias) {
+		PredicateList conds = PredicateList.EMPTY;
+		
+		for (int i = 0; i < outerSig.size(); i++){
+			// Example: a two-item signature s0, s1 under alias T with columns c0, c1 gives
+			// (s0 = T.c0 OR (s0 IS NULL AND T.c0 IS NULL)) AND the same form for s1.
+			conds = conds.add(mkEqualsOrNulls(getExpr(outerSig.get(i)), SQL.mkColumn(getColAlias(list.get(i)), tableAlias)));
+		}
+		
+		return conds;
+	}
+	
+	/**
 	 * Plain = is unknown when either side is null, so a null signature value would never meet its
-	 * null group key. The OR adds the case where both sides are null as a match.
+	 * null counterpart, be it a group key, a hierarchy column or the value of the prior row. The
+	 * OR adds the case where both sides are null as a match.
 	 */
 	private Predicate mkEqualsOrNulls(SqlExpr expr1, SqlExpr expr2) {
 		return SQL.mkOr(
@@ -561,8 +573,8 @@
 	/**
 	 * Builds a hierarchical subquery over the hierarchy extension of the current core for tblRef.
 	 * The subquery walks the self relation of the target table within each signature group. It is
-	 * then inner joined to the source table of the link on the signature values and on the link
-	 * columns.
+	 * then inner joined to the source table of the link on the signature values, where null
+	 * matches null, and on the link columns, where null matches nothing.
 	 */
 	private JoinCond addIterateLinkJoin(
 			JoinCond join, DbTableLink link, boolean singular, String tableAlias, String tblRef, Cores cs) {
@@ -575,8 +587,8 @@
 		SelectList sigList = CoreHelpers.getSigItems(oddl, hExt.getSig(), hExt.getCore(), cs, isOracle, false);
 
 		PredicateList condList = getIterateLinkCondition(link, tblRef, hExt.getCore());
-		// The connect condition holds the relation equalities within the target table plus PRIOR s
-		// = s for every signature item s.
+		// The connect condition holds the relation equalities within the target table plus a
+		// null-safe PRIOR s = s for every signature item s.
 		condList = condList.concat(getSigJoinConds(sigList));
 		Predicate cond = Predicate.createConjunction(condList);
 		
@@ -599,12 +611,11 @@
 		// The hierarchy clause gets only the connect condition; its first argument is null.
 		sqlCore = sqlCore.setHierarchy(HierarchyClause.create(null, cond));
 		
-		PredicateList conds = PredicateList.EMPTY;
 		SelectList list2 = CoreHelpers.getSigItems(oddl, hExt.getSig(), core, cs, isOracle, false);
 		SelectList srcLinkList = getSrcLinkJoinList(link, cs);
-		for (int i = 0; i < list2.size(); i++){
-			conds = conds.add(SQL.mkEquals(getExpr(list2.get(i)), SQL.mkColumn(getColAlias(list.get(i)), tableAlias)));
-		}
+		// Only the signature is compared null-safely. The link columns below keep plain equality,
+		// because a null link column refers to no row.
+		PredicateList conds = getSigMatchConds(list2, list, tableAlias);
 		
 		for (int i = 0; i < srcLinkList.size(); i++){
 			// Source link column i pairs with list entry i + sigSize, which is the wrapped target
@@ -664,8 +675,8 @@
 	}
 	
 	/**
-	 * PRIOR s = s for each signature expression s keeps parent and child rows in the same
-	 * signature group.
+	 * A null-safe PRIOR s = s for each signature expression s keeps parent and child rows in the
+	 * same signature group, including the groups that have a null signature value.
 	 */
 	private PredicateList getSigJoinConds(SelectList sigList) {
 		PredicateList predList = PredicateList.EMPTY;
@@ -673,7 +684,8 @@
 		int size = sigList.size();
 		for (int i = 0; i < size; i++){
 			SqlExpr expr = getExpr(sigList.get(i));
-			predList = predList.add(SQL.mkEquals(SqlExpr.createPrior(expr), expr));
+			// Example: s gives (PRIOR s = s OR (PRIOR s IS NULL AND s IS NULL)).
+			predList = predList.add(mkEqualsOrNulls(SqlExpr.createPrior(expr), expr));
 		}
 		
 		return predList;
